The upload page's two-picture deletion test stops with one picture left and looks only at the cells finally drawn. We also want checks that the list is told of exactly the cells that go, and that deleting every picture leaves just the add cell. Otherwise a page that miscounts on its way to empty could slip through.

The second-tap test starts from two pictures, waits for three cells, taps the same cross twice and then waits until two cells are drawn, a picture and the add cell. That pins the final look, but not whether the adapter's announcements add up to its item count. It also ends with one picture still held, so it never gets to the point where the last one goes and the add cell stands alone.

For the first gap I compare the adapter's item count with RowsTold straight after the two taps. RowsTold probably keeps its own count from the adapter's notifications, starting from the count at construction, so I create it once the three cells are up and before the first tap. Checking before the wait matters, because a later full refresh could cover up a wrong announcement. The existing wait stays as it is, since it is what shows that only one picture went.

For the second gap I want a separate case that deletes from the front until nothing is left. Stretching the second-tap test would mix two questions in one failure. Each round waits for the list to stop animating and to draw the pictures left plus one, because a tap on a cell still going out is the other test's subject. Always tapping the first cell is deliberate: the second picture has moved up by then, so a cross that remembers its old position would be caught.

With two pictures the rounds expect 3 cells and then 2, and the closing wait expects 1 cell with iv_photo_more shown. Take a page that deletes correctly but announces nothing for the second tap's target: today's lines ask for 2 drawn cells, a picture and the add cell, and the new ones still accept it, as they should. If a single deletion were announced as two removed cells, RowsTold would probably stand at 1 against an item count of 2, and the new comparison fails at once. No page code has to change for this, though I still have to check that the add cell shows iv_photo_more when it is alone.

@@ -55,12 +55,31 @@
     public void aSecondTapOnADeletedPictureDeletesNothingMore() throws Exception {
         RecyclerView cells = pictureCells(2);
         assertTrue(Shown.until(() -> cells.getChildCount() == 3 && cells.getChildAt(0).findViewById(R.id.iv_delete).isShown()));
+        RowsTold told = new RowsTold(cells.getAdapter());
         View delete = cells.getChildAt(0).findViewById(R.id.iv_delete);
         delete.performClick();
         delete.performClick();
+        assertEquals(cells.getAdapter().getItemCount(), told.rows());
         assertTrue(Shown.until(() -> !cells.isAnimating() && cells.getChildCount() == 2
                 && cells.getChildAt(0).findViewById(R.id.iv_delete).isShown()
                 && cells.getChildAt(1).findViewById(R.id.iv_photo_more).isShown()));
+    }
+
+    /** Pictures deleted one after the other, down to the last, leave the add cell alone in the list. */
+    @Test
+    public void deletingEveryPictureLeavesTheAddCellAlone() throws Exception {
+        RecyclerView cells = pictureCells(2);
+        for (int left = 2; left > 0; left--) {
+            // the pictures left and the add cell
+            int shown = left + 1;
+            assertTrue(Shown.until(() -> !cells.isAnimating() && cells.getChildCount() == shown
+                    && cells.getChildAt(0).findViewById(R.id.iv_delete).isShown()));
+            RowsTold told = new RowsTold(cells.getAdapter());
+            cells.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+            assertEquals(cells.getAdapter().getItemCount(), told.rows());
+        }
+        assertTrue(Shown.until(() -> !cells.isAnimating() && cells.getChildCount() == 1
+                && cells.getChildAt(0).findViewById(R.id.iv_photo_more).isShown()));
     }
 
     /** the cells of the upload page once that many pictures were picked from the album that its add cell opens */
